The pull-down tracking on the app bar breaks as soon as a second finger is involved or the gesture is cancelled. If the finger that started the pull lifts while another stays down, the reported pull freezes and further movement is ignored until release. If the gesture is cancelled mid-pull, the listener never hears that the pull ended and keeps showing the last distance. The pull should carry over smoothly to the remaining or newest finger. A cancelled pull should be withdrawn by reporting 0 to both callbacks, so the home layout settles back instead of staying half-pulled.

The touch handling in onTouchEvent builds the "pull" that the home layout reacts to. On ACTION_DOWN it stores the first pointer's y as lastTouchY and that pointer's id as activePointerId. On each ACTION_MOVE where the bar's top offset is 0, it looks up that pointer with findPointerIndex, computes lastTouchY - nextY, and for a downward drag reduces the distance by touchSlop. It reports the magnitude through onOffsetChanged2 and consumes the event. On ACTION_UP, a nonzero scrollOffset is reported once more and handed to onFlingEnd. No other action is looked at.

That leaves two real holes. The first is multi-touch. There is no ACTION_POINTER_DOWN or ACTION_POINTER_UP case, so activePointerId never changes after the down event while the bar sits at offset 0. If the first finger lifts while a second stays on screen, findPointerIndex returns -1 from then on. The top == 0 branch is guarded by activeIndex != -1, so it silently does nothing and the event falls through to the base class. scrollOffset keeps whatever it last was, so the listener sees a frozen pull until the last finger lifts, and then gets onFlingEnd with that stale value. The top != 0 branch has the opposite flaw: it re-anchors with event.getY() and getPointerId(0), which always means the first pointer in the event, not the one being tracked.

The second hole is ACTION_CANCEL. It is not handled, so it only reaches super.onTouchEvent. If the parent takes the gesture away in the middle of a pull, scrollOffset stays negative and nothing tells the listener. The home layout implements OffsetCallback and probably moves its content by the reported pull, so it is left displaced with no release to settle it.

For multi-touch I follow the convention the list under the bar most likely uses. The newest finger takes over on ACTION_POINTER_DOWN. When the active finger lifts on ACTION_POINTER_UP, the other one takes over. The important part is continuity. I do not reset the pull when the finger changes. Instead I shift the anchor by the distance between the old and the new finger, so lastTouchY minus the new finger's y equals what the old finger had reached. A small helper, switchActivePointer, does this using the old pointer's position from the same event. At pointer-down and pointer-up both pointers are still present in the event, so that position is available. If the old pointer cannot be found, the new finger simply becomes the anchor.

I considered making the pull restart from zero on every pointer change. That is simpler, but the bar would visibly snap back each time a second finger lands, which is worse than the current freeze. I also considered tracking the first pointer forever and only switching when it lifts. That is also reasonable, but it would feel inconsistent with the scrolling list right below. Shifting the anchor makes either policy safe, and newest-finger-wins is the familiar one.

A worked example, with a slop of 8. Finger A goes down at y=100 and moves to 160. The offset is 100 - 160 = -60, scrollOffset becomes -52, and 52 is reported. Finger B lands at y=300, and then A lifts at 160. Today, B moving to 310 finds no index for A's id, nothing is reported, and the pull stays at 52 until release. With the new lines, pointer-down moves the anchor to 100 + (300 - 160) = 240 and B becomes active. When B reaches 310 the offset is 240 - 310 = -70, scrollOffset is -62, and 62 is reported. A lifting later is no longer the active pointer, so nothing changes then.

For ACTION_UP nothing visible changes. A nonzero pull is still reported to onOffsetChanged2 and onFlingEnd with its magnitude, and the event is consumed. Afterwards I clear the tracking: activePointerId goes back to INVALID_POINTER and scrollOffset to 0, so nothing from a finished gesture is left over. onInterceptTouchEvent and ACTION_DOWN already reset scrollOffset, so this is mostly hygiene. It matters because pointer hand-off now reads activePointerId, and a stale id from an old gesture should never be matched.

For ACTION_CANCEL with a pull in progress, I set scrollOffset to 0, notify onOffsetChanged2 with 0, and call onFlingEnd(0). The callback contract already says both values are non-negative pixels, so 0 is in range. A release at zero is what the listener would get if the finger had been brought back to the anchor, so its settle logic should treat it as a pull that did not go far enough. This is a change callers notice, and I state it in the interface comment. The cancel is not consumed; it still falls through to super.onTouchEvent so the base behavior can reset its own drag state. A cancel with no pull pending reports nothing, as before.

The move handling also needs a decision for when the tracked pointer is missing. With the new pointer cases this should only happen if no down or intercept set the id for this gesture. Today that case does nothing while the bar is at 0 and re-anchors on the first pointer otherwise. I unify it: tracking restarts from pointer index 0 through restartTracking, and if a pull had been shown, a 0 is reported so the listener does not keep a value that no finger backs any more. ACTION_DOWN uses the same helper. Its effect is unchanged, since getY() and getY(event, 0) both read the first pointer.

While rewriting the move branch I collapse the slop arithmetic. Inside the existing if (scrollOffset < 0) block, the inner check if (scrollOffset > 0) can never be true, so only the += touchSlop arm ever runs, followed by the clamp at 0. Math.min(offset + touchSlop, 0) gives exactly the same values. A 20px pull gives -12, reported as 12, and a 5px pull gives 3, clamped to 0 and still consumed with 0 reported. I keep the documented example comment. The top != 0 branch now reads the active pointer's y instead of the first pointer's, and it keeps activePointerId rather than overwriting it with pointer 0's id on every move.

The header comment and the comment on lastTouchY need updating. lastTouchY no longer changes only on down, on intercept or while the bar is offset. It also moves when another finger takes over. The class description should say that the pull follows finger hand-offs and that a cancelled pull is reported as 0. I add an INVALID_POINTER constant for the -1 that activePointerId starts with, because the value is now assigned in more than one place.

The base class probably keeps its own pointer bookkeeping for dragging the bar. The pointer cases fall through to super exactly as they do now, so that is unaffected. Because the new cases only break and never return, the base behavior sees the same event stream as before, apart from the moves this class consumes, which now include downward moves after a hand-off. onInterceptTouchEvent stays as it is; it still sets the anchor from the first pointer when it takes the gesture.

Tests should cover a few points. A single-finger downward drag must report the same sequence as today, including the slop-clamped zero. Lifting the active finger while another remains must keep the reported pull continuous and let it keep growing. A second finger landing must take over without a jump. A cancel during a pull must produce onOffsetChanged2(0) followed by onFlingEnd(0). A cancel with no pull must produce no callback. An up after a pull must still deliver onFlingEnd with the last magnitude and return true.

@@ -4,6 +4,9 @@
  * which onNestedFling uses to correct the fling sign when the scrolling view is at its top. Touch
  * handling tracks a downward drag while the bar sits at offset 0. It turns that drag into a
  * slop-reduced offset and passes it through OffsetCallback during the move and at release.
+ * The pull follows the newest finger: when a finger lands or the tracked one lifts, the anchor is
+ * shifted so the pull carries on without a jump. A cancelled gesture withdraws the pull by
+ * reporting 0 to both callbacks.
  * Interception is refused entirely when the parent is a HomeCoordinatorLayout whose isOpened()
  * returns false.
  */
@@ -112,9 +115,18 @@
         return intercepted;
     }
 
+    /**
+     * Pointer id meaning that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Anchor of the pull. The distance from it to the active pointer is the raw pull; when another
+     * pointer takes over, the anchor is shifted so that this distance carries over unchanged.
+     */
     private int lastTouchY;
 
-    private int activePointerId = -1;
+    private int activePointerId = INVALID_POINTER;
 
     private int scrollOffset = 0;
 
@@ -131,49 +143,57 @@
         }
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = (int) event.getY();
-                activePointerId = event.getPointerId(0);
+                restartTracking(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull. The anchor is shifted so the pull
+                // continues from where the previous finger left it.
+                switchActivePointer(event, MotionEventCompat.getActionIndex(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int activeIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
+                if (activeIndex == -1) {
+                    // The tracked pointer is not part of this event. Tracking restarts from the
+                    // first pointer, and a pull already shown is withdrawn.
+                    boolean wasPulling = scrollOffset != 0;
+                    restartTracking(event, 0);
+                    if (wasPulling) {
+                        notifyOffsetChanged();
+                    }
+                    break;
+                }
+                int nextY = (int) MotionEventCompat.getY(event, activeIndex);
+                // While the bar is not at offset 0, the drag is not tracked: the anchor point
+                // follows the active finger and the offset is cleared.
+                if (getTopAndBottomOffset() != 0) {
+                    lastTouchY = nextY;
+                    scrollOffset = 0;
+                    break;
+                }
+                // lastTouchY changes only on down, on intercept, while the bar is offset or when
+                // another finger takes over, so this is the total distance from that anchor. A
+                // negative value means the finger moved down.
+                int offset = lastTouchY - nextY;
+                if (offset < 0) {
+                    // For a downward drag the slop is added and the result clamped at 0. With a
+                    // slop of 8, a 20px pull gives -20 + 8 = -12, reported as 12, while a 5px pull
+                    // gives 3, which is clamped to 0. The event is consumed, so the base behavior
+                    // does not move the bar.
+                    scrollOffset = Math.min(offset + touchSlop, 0);
+                    notifyOffsetChanged();
+                    return true;
+                }
+                // Upward movement resets the offset and reports 0, then falls through to the base
+                // handling.
                 scrollOffset = 0;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                int top = getTopAndBottomOffset();
-                // While the bar is not at offset 0, the drag is not tracked: the anchor point
-                // follows the finger and the offset is cleared.
-                if (top != 0) {
-                    lastTouchY = (int) event.getY();
-                    activePointerId = event.getPointerId(0);
-                    scrollOffset = 0;
-                } else {
-                    int activeIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
-                    if (activeIndex != -1) {
-                        int nextY = (int) MotionEventCompat.getY(event, activeIndex);
-                        // lastTouchY changes only on down, on intercept or while the bar is
-                        // offset, so this is the total distance from that anchor. A negative value
-                        // means the finger moved down.
-                        int offset = lastTouchY - nextY;
-                        scrollOffset = offset;
-                        // For a downward drag the slop is added and the result clamped at 0. With
-                        // a slop of 8, a 20px pull gives -20 + 8 = -12, reported as 12, while a
-                        // 5px pull gives 3, which is clamped to 0. The event is consumed, so the
-                        // base behavior does not move the bar.
-                        if (scrollOffset < 0) {
-                            if (scrollOffset > 0) {
-                                scrollOffset -= touchSlop;
-                            } else {
-                                scrollOffset += touchSlop;
-                            }
-                            if (scrollOffset > 0) {
-                                scrollOffset = 0;
-                            }
-                            notifyOffsetChanged();
-                            return true;
-                        } else {
-                            // Upward movement resets the offset and reports 0, then falls through
-                            // to the base handling.
-                            scrollOffset = 0;
-                            notifyOffsetChanged();
-                        }
-                    }
+                notifyOffsetChanged();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = MotionEventCompat.getActionIndex(event);
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // A pointer-up event always carries at least two pointers, so one remains to
+                    // take over the pull.
+                    switchActivePointer(event, upIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -184,8 +204,23 @@
                     if (offsetCallback != null) {
                         offsetCallback.onFlingEnd(Math.abs(scrollOffset));
                     }
+                    clearTracking();
                     return true;
                 }
+                clearTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An aborted gesture has no release. A pull in progress is withdrawn: both
+                // callbacks receive 0 so the listener settles back. The cancel still reaches the
+                // base behavior.
+                if (scrollOffset != 0) {
+                    scrollOffset = 0;
+                    notifyOffsetChanged();
+                    if (offsetCallback != null) {
+                        offsetCallback.onFlingEnd(0);
+                    }
+                }
+                clearTracking();
                 break;
         }
         return super.onTouchEvent(parent, child, event);
@@ -197,6 +232,39 @@
         }
     }
 
+    /**
+     * Starts a fresh pull anchored at the pointer at pointerIndex.
+     */
+    private void restartTracking(MotionEvent event, int pointerIndex) {
+        lastTouchY = (int) MotionEventCompat.getY(event, pointerIndex);
+        activePointerId = event.getPointerId(pointerIndex);
+        scrollOffset = 0;
+    }
+
+    /**
+     * Hands the pull over to the pointer at newIndex. The anchor moves by the distance between the
+     * old and the new pointer, so lastTouchY minus the new pointer's y equals the pull the old
+     * pointer had reached. If the old pointer is not in the event, the new one becomes the anchor.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        int newY = (int) MotionEventCompat.getY(event, newIndex);
+        int oldIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
+        if (oldIndex != -1) {
+            lastTouchY += newY - (int) MotionEventCompat.getY(event, oldIndex);
+        } else {
+            lastTouchY = newY;
+        }
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * Forgets the finished gesture so no pointer id or pull carries over to the next one.
+     */
+    private void clearTracking() {
+        activePointerId = INVALID_POINTER;
+        scrollOffset = 0;
+    }
+
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
         Log.e("CoordinatorLayout", "__" + parent.getPaddingTop());
@@ -205,7 +273,8 @@
 
     /**
      * Package-private. onOffsetChanged2 receives the current pull during the drag and onFlingEnd
-     * the final pull at release, both as non-negative pixels.
+     * the final pull at release, both as non-negative pixels. When the gesture is cancelled during
+     * a pull, both receive 0.
      */
     interface OffsetCallback {
         void onFlingEnd(int offset);
